Calling centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter on GlideRequestOptions gives back a plain RequestOptions, so the chain loses its type and needs a cast. All the built-in crop and fit setters should keep the type, as the other optional forms already do.

The optional crop setters here, such as optionalCenterCrop and optionalCircleCrop, call the base and cast the result so that a chain stays on GlideRequestOptions. Their required counterparts have no such override, and neither does optionalFitCenter, so those five resolve to the RequestOptions declarations and return that static type. The object behind the reference is still a GlideRequestOptions; only the compiler loses track of it.

Take GlideRequestOptions o = new GlideRequestOptions().centerCrop(). At present the right-hand side has type RequestOptions and the assignment does not compile without a cast; with an override it compiles and o is the same object the base returns. Likewise optionalCircleCrop().optionalFitCenter() starts as GlideRequestOptions and ends as RequestOptions today, and afterwards it keeps the narrower type to the end.

I follow the pattern of the optional forms: override, delegate to super, cast. Building the transformations myself and passing them to transform would also give the right type, but it would duplicate the choice of downsampling that Glide makes for each crop, and could drift from it. The cast is as safe as the existing ones, since the base setters return either the same object or a clone, and a clone keeps its runtime class. A short comment on the first required form is worthwhile, because the neighbouring one says the optional forms skip types with no registered transformation, whereas the required forms make the load fail for them.

Existing callers should be unaffected, because a narrower return type still fits wherever a RequestOptions is expected. GlideRequestBuilder applies plain options onto a new GlideRequestOptions and then calls setters on the result, which works as before. A test should assign each of the five results to a GlideRequestOptions variable without a cast, and repeat that after lock and autoClone, where the result should be a different instance of the same class and the locked original should stay unchanged.

@@ -118,6 +118,27 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        // Required forms make the load fail for types without a registered transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterCrop() {
         // Optional forms apply only to types with a registered transformation and skip the others.
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -132,4 +153,9 @@
     public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
 }
